The GUID's single attribute name, "id", is written out separately in the key list, in the constructor that takes an instanceIdentifiable, and in the attribute methods. Name validation also loops over the key list while its neighbours compare directly, so the two could drift apart. Please have the name stated once and recognised the same way everywhere. Results for known, unknown and null names must stay as they are.

The class has exactly one attribute, but its name is spelled as a literal in five places: the PRIMARY_KEYS initialiser, the lookup in instanceId inside the constructor, and the comparisons in attributeType, getAttributeValue and setAttributeValue. isAttributeNameValid then answers the same question, whether this is a name the GUID knows, by another route: it walks PRIMARY_KEYS. Nothing ties the routes together. If the key list changed and one literal did not, isAttributeNameValid could return true for a name for which attributeType returns null and which setAttributeValue silently ignores.

I want one private constant, ID_ATTRIBUTE, holding the name. PRIMARY_KEYS is built from it, the constructor looks up by it, and all four attribute methods compare against it. The loop then reduces to a single equals call, and the two getters that branch only to choose between a value and null become one conditional expression each. PRIMARY_KEYS stays public with the same content, because code elsewhere may read it.

The other way the code suggests is to let the remaining methods ask isAttributeNameValid. I decide against it: that method is public and overridable, so a subclass widening it would suddenly make attributeType return Long.class for names that have nothing to do with id. It would also say only that a name is valid, not which attribute it means, which is what the getters need. Keeping the loop and swapping just the literals would work too, but it leaves two mechanisms for one question. The one theoretical difference is that PRIMARY_KEYS is a mutable array: code that overwrote its element would today shift isAttributeNameValid and attributeNames and nothing else. I consider that misuse, and probably nobody does it, but a quick search for writes to the array is worthwhile.

Taking a GUID whose id is 42, the name "id" gives Long.class from attributeType, true from isAttributeNameValid and 42 from getAttributeValue, both under the present lines and under the new ones. The name "ID" gives null, false and null in both, since the comparison stays case-sensitive. A null name also stays harmless: the constant is the receiver of equals, just as the literal and the array element are now, so the answer is false or null and not an exception. In getAttributeValue both arms of the conditional are references, so an unset id comes back as null with no unboxing.

StockmarketOrderExtReplyDOImpl builds the GUID by passing itself to the constructor, and that path still reads the same entry with the same cast to Long, so it needs no change. A test should pin the three names above against attributeType, isAttributeNameValid and getAttributeValue, check that setAttributeValue with an unknown name leaves id alone, and assert that every entry of PRIMARY_KEYS is valid and has a non-null type. That last check guards the agreement this work is about.

@@ -17,7 +17,12 @@
 	 */
 	private Class objectClass;
 
-	public static final String[] PRIMARY_KEYS = new String[] { "id" };
+	/**
+	 * Name of the only attribute of this GUID.
+	 */
+	private static final String ID_ATTRIBUTE = "id";
+
+	public static final String[] PRIMARY_KEYS = new String[] { ID_ATTRIBUTE };
 	private Long id;
 
 	public StockmarketOrderExtReplyGUID()
@@ -44,7 +49,7 @@
 		if (instanceIdentifiable != null) {
 			// The cast expects the "id" entry of instanceId to be a Long; another type throws
 			// ClassCastException.
-			id = (Long) instanceIdentifiable.instanceId().get("id");
+			id = (Long) instanceIdentifiable.instanceId().get(ID_ATTRIBUTE);
 			objectClass = instanceIdentifiable.getClass();
 		} else {
 			throw new IllegalArgumentException("The provided instanceIdentifiable must not be null.");
@@ -96,22 +101,14 @@
 	 */
 	public Class attributeType(String attributeName)
 	{
-		if ("id".equals(attributeName)) {
-			return Long.class;
-		}
 		// Unknown names yield null rather than an exception; setAttributeValue likewise ignores
 		// them.
-		return null;
+		return ID_ATTRIBUTE.equals(attributeName) ? Long.class : null;
 	}
 
 	public boolean isAttributeNameValid(String attributeName)
 	{
-		for (int i = 0; i < PRIMARY_KEYS.length; i++) {
-			if (PRIMARY_KEYS[i].equals(attributeName)) {
-				return true;
-			}
-		}
-		return false;
+		return ID_ATTRIBUTE.equals(attributeName);
 	}
 	
 	/**
@@ -121,15 +118,12 @@
 	 */
 	public Object getAttributeValue(String attributeName)
 	{
-		if ("id".equals(attributeName)) {
-			return id;
-		}
-		return null;
+		return ID_ATTRIBUTE.equals(attributeName) ? id : null;
 	}
 
 	public void setAttributeValue(String attributeName, Object attributeValue)
 	{
-		if ("id".equals(attributeName)) {
+		if (ID_ATTRIBUTE.equals(attributeName)) {
 			// A non-Long value throws ClassCastException.
 			id = (Long) attributeValue;
 		}
